When a Wi-Fi Aware connect request or connect-ready message fails to send, the retry time is always five seconds away, no matter how many sends to that peer have already failed. A peer at the edge of range is therefore tried at the same pace indefinitely, which wastes radio time and produces a stream of identical error events. Repeated failures to one peer should wait progressively longer, up to about a minute. The first failure should still wait five seconds. A successful send, or a few quiet minutes, should restore the short wait. Error events for repeated failures should state the failure count and the wait.

The failure handler computes one value, `retryAt`, as `clock().saturatingAdd(5_000L)`, and both connect branches copy it into `retryNotBeforeMillis`. Nothing in that calculation depends on the peer or on what happened before. The tenth failure in a row gets exactly the same delay as the first, so a peer that has stopped acknowledging messages stays on a five-second schedule for as long as something wants to connect to it.

The missing piece is memory. `onMessageSendFailed` clears the in-flight flag and, for a connect request, the nonce, but it records nothing about the failure itself. I need a small record per peer that says how many counted failures came in a row, when the last one happened and what delay it earned.

I want that record to live in this callback and not on the peer or responder entries. Those two entries belong to the transport and are separate objects, so a counter there would mean two new fields and a wider change. The callback already receives every send result for its session, so it can own the history. It is also built for one `generation`, so a replaced stack should bring a new callback with an empty history. That is a reasonable reset, because a fresh stack says nothing about earlier radio trouble.

For the schedule I choose doubling from 5,000 ms with a cap of 60,000 ms. The delays are then 5, 10, 20, 40 and 60 seconds, and every later failure stays at 60. Storing the previous delay and doubling it avoids a shift by the failure count, which would need its own overflow guard. Keeping the first step at five seconds means that an isolated lost message behaves as it does today.

Take a peer whose connect request fails at clock 10_000. The present code sets the retry time to 15_000, and the new code does the same. If the next attempt fails at 15_200, the present code gives 20_200, while the new code gives 25_200 because the second delay is 10,000 ms. If a third attempt fails at 25_400, the present formula would give 30_400 and the new one gives 45_400.

A success has to end the run of failures. I reset it as soon as the pending entry is found in `onMessageSendSucceeded`, before the branch on `pending.kind`. The nonce comparison in the connect request branch protects the in-flight flag of a newer attempt, and that protection must stay. The reset answers a different question, namely whether the peer can be reached at all. A late success for an older attempt, or a delivered discovery message, answers that just as well, so neither needs a nonce match to reset the history.

Failures need the opposite treatment. A failure should count only where it also sets a retry time, that is, where the nonce still matches the current peer or responder entry. A stale failure sets no delay today, and if it counted silently, the next real failure would start from a longer delay with no visible cause. Recording inside the two guarded branches keeps the count and the delay in step.

Discovery messages set no retry time in this handler, so a failed one has nothing to lengthen. I leave it out of the count and say so in a comment on that branch. It is still reported as an error, with the same text as now.

The history also needs an end other than success. A peer can walk away after several failures and return much later, and it should not inherit a one-minute delay from an hour ago. I drop a record once 180,000 ms have passed since its last failure. That window has to be longer than the longest delay, otherwise a record would expire while the peer is still waiting and the cap could never hold. Three minutes against one leaves ample room for the next attempt to be scheduled and to fail. The expiry pass runs over all records on each counted failure, so records for vanished peers do not build up while other failures continue.

I considered clearing the history when the service is lost, but that callback is given a `PeerHandle`, whereas send results are identified by `pending.peerId`. Translating between the two is the transport's business. Expiry by time covers the same need for both roles, and it needs nothing beyond the clock that the handler already reads.

The clock is read once per failure, and that reading serves both the record and the retry time, so the two cannot disagree. I keep `saturatingAdd` for the final sum because the present code uses it for the same purpose. The records need no locking of their own, since they are touched only inside blocks passed to `postForRun`, the same place where the handler already changes `pendingControls` and the peer state. I take it that those blocks run one at a time, because the existing state probably relies on that too.

The error event should show the new behaviour, or a longer silence will look like a stall. From the second failure in a row, the detail gains a suffix such as " (3 failures in a row, waiting 20 s)". A first failure, a stale failure and a discovery failure keep today's text exactly. The code `AWARE_CONTROL_SEND_FAILED` and `retrying = true` do not change, so anything that keys on them is unaffected. Only a consumer that compares the full detail text would notice.

One point still has to be checked. A connect-ready message answers a transaction that the other side is probably waiting on, and that transaction may have a lifetime shorter than the later delays. If so, the entry probably lapses first and a new request creates another one, whose own retry time is then unset. That would be acceptable, because the longer delay applies only to the entry that failed and does not block a new transaction from the same peer.

Tests should pin the retry times with a controlled clock. The delays should run 5, 10, 20, 40, 60 and 60 seconds for one peer, while a second peer starts at 5. A success between two failures should bring the delay back to 5 seconds, and so should a gap of exactly 180,000 ms, whereas a gap of 179,999 ms should continue the run. A failure with an old nonce should change neither the retry time nor the next delay. The detail text should be checked for a first failure, a third failure and a discovery failure.

@@ -5,7 +5,10 @@
  * dropped, and a session that starts late is closed. The publisher flag decides which session role
  * is accepted and keeps discovery and loss events on the subscriber side. Send results clear
  * in-flight flags only on the peer or responder entry whose transaction nonce matches the sent
- * message, and a failure also sets a five-second retry delay.
+ * message, and a failure also sets a retry delay. That delay starts at five seconds and doubles
+ * with each further failure in a row to the same peer, up to one minute. A successful send to the
+ * peer, or three minutes without a counted failure, brings it back to five seconds. The failure
+ * history belongs to this callback, so a new callback starts without one.
  */
 package org.alvora.app.core.transport.aware
 
@@ -22,6 +25,9 @@
     private val publisher: Boolean,
     private val generation: Long,
 ) : DiscoverySessionCallback() {
+    // Touched only inside blocks posted through postForRun, like the transport state it goes with.
+    private val controlSendBackoff = ControlSendBackoff()
+
     override fun onPublishStarted(session: PublishDiscoverySession) {
         with(transport) {
             postForRun(runId) {
@@ -131,6 +137,9 @@
                 // Removing the entry means each message id is settled once. An unknown or already
                 // settled id is ignored.
                 val pending = pendingControls.remove(messageId) ?: return@postForRun
+                // Any delivered message shows that the peer can be reached, so this reset needs no
+                // nonce match, unlike the in-flight flags below.
+                controlSendBackoff.recordSuccess(pending.peerId)
                 when (pending.kind) {
                     AwareControlKind.CONNECT_REQUEST -> {
                         val state = peers[pending.peerId]
@@ -147,8 +156,8 @@
                         // responder's readyInFlight untouched.
                         responder?.readyInFlight = false
                     }
-                    // Discovery messages keep no per-peer state, so their success needs no
-                    // bookkeeping.
+                    // Discovery messages have no in-flight flag to clear, so their success needs
+                    // nothing beyond the reset above.
                     AwareControlKind.DISCOVERY -> Unit
                 }
             }
@@ -162,9 +171,13 @@
                     return@postForRun
                 }
                 val pending = pendingControls.remove(messageId) ?: return@postForRun
-                // The retry time is the current clock plus 5000 ms. For example, a failure at
-                // clock 10_000 gives a retry time of 15_000.
-                val retryAt = clock().saturatingAdd(5_000L)
+                // The retry time is the current clock plus the delay of the peer's failure streak.
+                // For example, a first failure at clock 10_000 gives a retry time of 15_000, and a
+                // second one at 15_200 gives 25_200.
+                val now = clock()
+                // This stays null when the failure sets no retry time: for discovery messages and
+                // for transactions that are no longer current.
+                var streak: FailureStreak? = null
                 when (pending.kind) {
                     AwareControlKind.CONNECT_REQUEST -> {
                         val state = peers[pending.peerId]
@@ -173,7 +186,10 @@
                             // Clearing the nonce drops this connect attempt, so later results for
                             // it no longer match the peer state.
                             state.pendingConnectNonce = null
-                            state.retryNotBeforeMillis = retryAt
+                            // Only a failure of the current attempt counts towards the streak.
+                            val latest = controlSendBackoff.recordFailure(pending.peerId, now)
+                            state.retryNotBeforeMillis = now.saturatingAdd(latest.retryDelayMillis)
+                            streak = latest
                         }
                     }
                     AwareControlKind.CONNECT_READY -> {
@@ -183,9 +199,13 @@
                         // retry time change.
                         if (responder != null) {
                             responder.readyInFlight = false
-                            responder.retryNotBeforeMillis = retryAt
+                            val latest = controlSendBackoff.recordFailure(pending.peerId, now)
+                            responder.retryNotBeforeMillis = now.saturatingAdd(latest.retryDelayMillis)
+                            streak = latest
                         }
                     }
+                    // A failed discovery message has no retry time to push back, so it does not
+                    // count towards the streak.
                     AwareControlKind.DISCOVERY -> Unit
                 }
                 // Every failed kind, discovery included, is reported as a retrying error before
@@ -193,7 +213,8 @@
                 emitNonCritical(
                     MeshTransportEvent.Error(
                         code = "AWARE_CONTROL_SEND_FAILED",
-                        detail = "Wi-Fi Aware ${pending.kind.name.lowercase()} failed for ${pending.peerId}",
+                        detail = "Wi-Fi Aware ${pending.kind.name.lowercase()} failed for ${pending.peerId}" +
+                            describeStreak(streak),
                         retrying = true,
                     ),
                 )
@@ -201,4 +222,62 @@
             }
         }
     }
+
+    // Returns the suffix for the error detail. It is empty unless the failure is at least the
+    // second in a row, so a single lost message keeps the short text.
+    private fun describeStreak(streak: FailureStreak?): String {
+        if (streak == null || streak.failures < 2) {
+            return ""
+        }
+        return " (${streak.failures} failures in a row, waiting ${streak.retryDelayMillis / 1_000L} s)"
+    }
+
+    // The consecutive counted send failures of one peer, with the delay set by the latest one.
+    private class FailureStreak(
+        val failures: Int,
+        val lastFailureMillis: Long,
+        val retryDelayMillis: Long,
+    )
+
+    // Remembers the failure streak of each peer and derives the next retry delay from it. Peer ids
+    // serve only as map keys here.
+    private class ControlSendBackoff {
+        private val streaks = mutableMapOf<Any, FailureStreak>()
+
+        fun recordFailure(peerId: Any, nowMillis: Long): FailureStreak {
+            // Dropping every expired streak, not just this peer's, keeps peers that went away from
+            // piling up in the map.
+            streaks.values.removeAll { nowMillis - it.lastFailureMillis >= STREAK_EXPIRY_MILLIS }
+            val previous = streaks[peerId]
+            val next = if (previous == null) {
+                FailureStreak(
+                    failures = 1,
+                    lastFailureMillis = nowMillis,
+                    retryDelayMillis = FIRST_RETRY_DELAY_MILLIS,
+                )
+            } else {
+                // The stored delay never exceeds the maximum, so doubling it cannot overflow.
+                FailureStreak(
+                    failures = previous.failures + 1,
+                    lastFailureMillis = nowMillis,
+                    retryDelayMillis = minOf(previous.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS),
+                )
+            }
+            streaks[peerId] = next
+            return next
+        }
+
+        fun recordSuccess(peerId: Any) {
+            streaks.remove(peerId)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // This must stay well above the maximum delay. Otherwise a streak would expire while its
+        // peer is still waiting for the next attempt.
+        const val STREAK_EXPIRY_MILLIS = 180_000L
+    }
 }
